The waitForTransition rewrite does too little checking before it replaces code. Today it strips everything ahead of the try block as long as one isDone call and one drive call appear somewhere in it. Any other statement in that region, such as a field access, a store or another call, is dropped without notice. It also assumes the method is an instance method and loads slots 4, 2 and 3. On a static method with the same descriptor, that produces an invalid load and passes the wrong arguments.

The rewrite should apply only when the region is exactly the polling loop over the method's own parameters. It should pass those parameters from their real slots, and otherwise leave the class as it is.

patchModLoader finds the first method named waitForTransition with the expected descriptor. It takes the shared start label of the try blocks and walks every instruction before that label. While walking, it notes whether it has seen CompletableFuture.isDone and DrivenExecutor.drive, and it queues every non-label node for removal. If both calls turned up, it removes the queued nodes except line numbers and inserts ALOAD 4, ALOAD 2, ALOAD 3 and an INVOKESTATIC to the queue helper in their place. The header comment says each patch checks the bytecode shape first. For this method, though, the only check on the prefix is that two particular calls appear somewhere in it.

The first weakness is that the check is one-sided. It proves the polling loop is present, but not that nothing else is. Suppose the region before the try block also does a static field read, an assignment or a logging call. All of that is queued and removed, and the method still loads and verifies, so nothing signals that behaviour was lost. A transformer that promises to leave unknown shapes alone should refuse here instead of quietly deleting code it does not understand.

The second weakness is the hard-coded slot numbers. The comment on WAIT_DESC states the assumption openly: slot 0 is the receiver, so the four parameters sit in 1 to 4. Nothing in patchModLoader checks method.access, though. If the method is static, the four reference parameters occupy 0 to 3. In that case ALOAD 4 reads past max locals, and ALOAD 2 and ALOAD 3 push the runnable and the future where the helper expects the executor and the runnable. The class then fails verification at load time. That is worse than leaving it unpatched.

The static case is simple to handle, because all four parameters are references and take one slot each. The first parameter slot is 0 if ACC_STATIC is set and 1 otherwise. The executor is first plus one, the runnable first plus two, and the future first plus three. I compute these right after the name and descriptor match. The replacement then loads futureSlot, executorSlot and runnableSlot in the order the helper's descriptor takes them. For the ordinary instance method this still gives ALOAD 4, ALOAD 2, ALOAD 3, so the vanilla case is unchanged. For a static method it gives ALOAD 3, ALOAD 1, ALOAD 2, which is correct. I could derive sizes through Type.getArgumentTypes, but the descriptor is a fixed constant made only of object types, so a fixed offset states the fact plainly without a new dependency.

For the shape check, the simplest approach is to reject any instruction in the prefix that does not belong to the loop. I bail out as soon as one appears, while the scan runs. Two kinds of instruction need handling. Method calls are already examined in the scan. Today a call that is neither isDone nor drive simply falls through. It now gets a final else branch that returns and leaves the class untouched. Everything else goes through a small private predicate. It accepts labels, line numbers and frames. It accepts jump instructions only when the opcode is IFEQ, IFNE or GOTO. It accepts variable instructions only when they are ALOADs of the executor, runnable or future slot. Anything else, such as an ASTORE, a GETSTATIC, an ALOAD 0 or an arithmetic op, makes it return false, and the scan then returns.

Accepting both IFEQ and IFNE is deliberate. javac compiles a while loop over a negated isDone with the test at the top, branching out on IFNE and jumping back with GOTO. Other compilers place the test at the bottom and branch back on IFEQ. Both forms are the same loop, and rejecting one would make the patch depend on the compiler for no reason. Only loads of the three parameters the replacement passes on are allowed. The helper is the only thing that consumes them, so a load of the receiver or of any other local means the region does more than poll.

Bailing inside the scan is safe because the scan only reads and fills toRemove. Nothing has been removed yet when an early return happens. The method's instructions stay exactly as they were, which is the same "leave vanilla" result that the later sawIsDone/sawDrive check already produces. The per-method return also keeps the existing rule of patching only the first matching method.

There are two worked examples. The first is the ordinary instance method, whose prefix is: a label with a frame, ALOAD 4, isDone, IFNE to the exit, ALOAD 2, ALOAD 3, drive, GOTO back, then the exit label and frame. Today it is patched to push 4, 2, 3. Under the new lines every node passes the predicate or matches one of the two calls, and it is patched identically. The second is the same loop preceded by a GETSTATIC and an extra INVOKEINTERFACE for logging. Today both calls are seen, both flags are set, and the logging disappears. Under the new lines the GETSTATIC fails the predicate and the scan returns before anything is touched.

A static variant of the vanilla loop shows the slot fix. It loads 3, then 1 and 2 in the loop. Today it would pass the shape check but still be patched with ALOAD 4, 2, 3, and the class would fail to verify. Under the new code, firstParam is 0. The loads of 1, 2 and 3 match executorSlot, runnableSlot and futureSlot, so the predicate accepts them, and the replacement pushes 3, 1, 2.

The comments have to follow the code. The WAIT_DESC Javadoc now describes both slot layouts and says the patch reads the access flags. The comment above the replacement no longer quotes fixed slot numbers. The file header now says the replacement happens only when the prefix is nothing but the polling loop. The predicate needs JumpInsnNode, so that import is part of the change. patchSyncExecutor is a separate concern and stays as it is.

A test should build small ClassNodes by hand and run transform on them. The vanilla instance shape should end with the three loads in the order 4, 2, 3 followed by the static call. The equivalent static shape should end with 3, 1, 2. A prefix with an extra call, a field access, a store, or an ALOAD 0 should leave the instruction list identical to the input. A bottom-tested loop using IFEQ should still be patched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites two Forge classes as they load. In ModLoader's waitForTransition, the code ahead of the
  * method's shared try block is replaced by one call to ModLoadingQueue.waitForTransition with the
- * future, executor and runnable parameters. In SyncExecutor's execute, a
+ * future, executor and runnable parameters, provided that code is nothing but the polling loop over
+ * those parameters. In SyncExecutor's execute, a
  * ModLoadingQueue.signalWork call is added before each return. Each patch checks the bytecode
  * shape first and leaves the class untouched when it does not match, and each patches only the
  * first method with the expected name and descriptor.
@@ -21,6 +22,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -36,8 +38,9 @@
     private static final String SYNC_EXECUTOR = "net/minecraftforge/fml/ModWorkManager$SyncExecutor";
     private static final String MOD_LOADING_QUEUE = "com/nordetix/lightspeed/startup/loading/ModLoadingQueue";
     /**
-     * Descriptor of waitForTransition. With slot 0 as the receiver, its four parameters occupy
-     * slots 1 to 4, which the replacement loads by number.
+     * Descriptor of waitForTransition. Its four parameters are all references, so they occupy four
+     * consecutive slots: 1 to 4 when slot 0 holds the receiver, 0 to 3 when the method is static.
+     * The patch works the slots out from the method's access flags rather than assuming either.
      */
     private static final String WAIT_DESC =
         "(Lnet/minecraftforge/fml/IModLoadingState;" +
@@ -68,6 +71,11 @@
     private static void patchModLoader(final ClassNode classNode) {
         for (final MethodNode method : classNode.methods) {
             if (!"waitForTransition".equals(method.name) || !WAIT_DESC.equals(method.desc)) continue;
+            // Parameters follow the receiver in an instance method and start at slot 0 in a static one.
+            final int firstParam = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+            final int executorSlot = firstParam + 1;
+            final int runnableSlot = firstParam + 2;
+            final int futureSlot = firstParam + 3;
             // The replacement is anchored at the try block's start, so a method without one, or
             // whose handlers start at different labels, is left as it is.
             if (method.tryCatchBlocks.isEmpty()) return;
@@ -87,7 +95,11 @@
                     } else if ("net/minecraftforge/fml/ModWorkManager$DrivenExecutor".equals(call.owner)
                         && "drive".equals(call.name) && "(Ljava/lang/Runnable;)V".equals(call.desc)) {
                         sawDrive = true;
+                    } else {
+                        return; // another call would be dropped with the loop — leave vanilla
                     }
+                } else if (!isLoopInsn(insn, executorSlot, runnableSlot, futureSlot)) {
+                    return; // anything but the polling loop would be lost — leave vanilla
                 }
                 // Labels are kept so branch targets and the try range stay valid; everything else
                 // before the try is queued for removal.
@@ -101,17 +113,39 @@
                 method.instructions.remove(insn);
             }
             final InsnList replacement = new InsnList();
-            // Pushes the future (slot 4), executor (slot 2) and runnable (slot 3) in the order the
-            // helper's descriptor takes them.
-            replacement.add(new VarInsnNode(Opcodes.ALOAD, 4));
-            replacement.add(new VarInsnNode(Opcodes.ALOAD, 2));
-            replacement.add(new VarInsnNode(Opcodes.ALOAD, 3));
+            // Pushes the future, executor and runnable, from the slots worked out above, in the
+            // order the helper's descriptor takes them.
+            replacement.add(new VarInsnNode(Opcodes.ALOAD, futureSlot));
+            replacement.add(new VarInsnNode(Opcodes.ALOAD, executorSlot));
+            replacement.add(new VarInsnNode(Opcodes.ALOAD, runnableSlot));
             replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, MOD_LOADING_QUEUE, "waitForTransition",
                 "(Ljava/util/concurrent/CompletableFuture;Lnet/minecraftforge/fml/ModWorkManager$DrivenExecutor;"
                     + "Ljava/lang/Runnable;)V", false));
             method.instructions.insertBefore(tryStart, replacement);
             return;
         }
+    }
+
+    /**
+     * Whether an instruction other than a method call may sit in the polling loop ahead of the try
+     * block: labels, line numbers and frames, the loop's conditional and backward jumps, and loads
+     * of the three parameters the replacement passes on.
+     */
+    private static boolean isLoopInsn(final AbstractInsnNode insn, final int executorSlot,
+                                      final int runnableSlot, final int futureSlot) {
+        final int type = insn.getType();
+        if (type == AbstractInsnNode.LABEL || type == AbstractInsnNode.LINE || type == AbstractInsnNode.FRAME) {
+            return true;
+        }
+        if (insn instanceof JumpInsnNode) {
+            final int opcode = insn.getOpcode();
+            return opcode == Opcodes.IFEQ || opcode == Opcodes.IFNE || opcode == Opcodes.GOTO;
+        }
+        if (insn instanceof VarInsnNode load) {
+            return load.getOpcode() == Opcodes.ALOAD
+                && (load.var == executorSlot || load.var == runnableSlot || load.var == futureSlot);
+        }
+        return false;
     }
 
     private static void patchSyncExecutor(final ClassNode classNode) {
